A button whose label is wider than the button is drawn as one line that runs past the right edge and over the infinity sign, so only part of it can be read. Buttons should keep their whole label inside the face. It should wrap onto more lines where there is room, and be cut short with an ellipsis only where it still does not fit. The preferred size of a new button should also follow its label and font instead of always being 90 by 33. The label text that other parts of the program read must not change.

Today paintComponent draws label() as a single string. The x position is Math.max(12, (getWidth() - stringWidth) / 2) and the baseline is (getHeight() + ascent) / 2 - 2. A comment there even works through the overflow case: a 100-pixel label on a 90-pixel button gives -5, so the text starts at 12 and ends near 112. That is well past the right edge at 90. The only clipping is whatever the component bounds do, so the tail of the label is lost, and it is drawn over the infinity sign in the bottom-right corner of a forever button. label() falls back to the code, with newlines turned into spaces, when there is no display name. That makes a long label the normal case for a button made from a few lines of code.

getPreferredSize(Font) has the same blind spot. It ignores both the font it is given and the label, and returns 90 by 33 every time. A container that sizes a fresh button by this value gets a button that cannot show its label.

I want to keep label() exactly as it is. The hubnet client sends button.label() as the activity command, so wrapping or truncating that string would change what goes over the wire. All the layout work therefore belongs on the drawing side. A few private helpers turn label() into the lines to draw for a given width and height. paintComponent and getPreferredSize both use them, so the preferred size and what is painted agree.

The code suggests two simpler fixes, and I reject both. I could shrink the font until the label fits. That makes labels unreadably small on narrow buttons, and the other widgets draw at getFont(). I could keep one line and only add an ellipsis. That loses most of a multi-word label even when the button is tall enough for two lines. Wrapping first and truncating only the last line that fits uses whatever room the user gave the button.

The wrapping is greedy over the words of label(), split with a StringTokenizer on spaces. A word joins the current line while the line stays within the inner width. Otherwise the line is stored and a new one begins. A single word wider than the inner width, which is common for hyphenated procedure names, is broken between characters. Every piece holds at least one character, so the loop always ends, even when the width is zero or negative on a tiny button. An empty or all-space label gives no lines at all. The tokenizer also collapses runs of spaces, so "a  b" is drawn as "a b". That affects the picture only, not label().

The inner width is getWidth() minus 12 on each side. The left 12 matches the existing minimum x, which leaves room for the agent letter drawn at x 3. Putting the same 12 on the right keeps centered lines balanced and away from the infinity sign, which sits 3 pixels from the right edge. A label that fits within getWidth() - 24 still produces one line. It is drawn at the same x, Math.max(12, ...), and at the same baseline, because I write the first baseline as (getHeight() + ascent) / 2 - 2 - (lines - 1) * lineHeight / 2, and for one line that is the present formula. Short labels with no leading, trailing or repeated spaces look exactly as they do now. Only labels that used to overflow, that come within 12 pixels of the right edge, or that hold leading, trailing or repeated spaces, change.

The number of lines that fit is (getHeight() - LABEL_PADDING) / lineHeight, never less than one. If the wrap yields more lines than that, I keep that many. The last one kept is cut character by character until it plus "..." fits the inner width, and any trailing space is trimmed before the ellipsis. The ellipsis is added even when the kept line itself fits, because text follows it. With a very narrow button the result can be just "...", which still tells the user there is more.

Take a 90 by 33 button whose label is, say, "setup-and-go forever", drawn 100 pixels wide in a font with a line height of 15. Today it is drawn on one line starting at x 12 and is cut off at the right edge. With the new layout the inner width is 66, so the wrap gives "setup-and-go" and "forever". At most (33 - 8) / 15 = 1 line fits, so the button shows "setup-and-go..." (or less, if that is wider than 66) centered on the face. If the user makes the button 40 high, two lines fit. Both are drawn, with the first baseline half a line above the single-line position.

For getPreferredSize the width is the label's single-line width plus both margins. It is clamped between the present 90 and a new upper bound of 200, beyond which the label wraps instead of widening the button. The height is the wrapped line count at that width times the font's line height plus LABEL_PADDING, and at least 33. A new button has empty code and no display name, so its label is empty, there are no lines, and the result is still 90 by 33. Creating a button therefore behaves as it does today. With the example label and line height, the width is min(200, 124) = 124. The inner width is then 100, the wrap gives one line, and the height is max(33, 15 + 8) = 33. Measuring needs FontMetrics for a font that is not yet set on the component. getFontMetrics(Font) is a method of java.awt.Component, which WidgetJobComponent probably extends since the class already calls getWidth, getFont and repaint. That still has to be checked when compiling.

Saved buttons are not affected in size, because load takes the bounds from the record through loadSize and never asks for a preferred size. save writes displayName() and innerSource(), not the drawn lines, so the stored format stays the same. The pressed, stopping and error colors are chosen before the text is drawn and apply to every line alike. The agent letter and the infinity sign are drawn where they are now.

Besides the drawing code I need a FontMetrics import and a StringTokenizer import, and constants for the margins, padding, size bounds and the ellipsis. The paintComponent comment about the 100-pixel example becomes false once lines are wrapped, so I replace it. I also note on label() that it returns the whole unwrapped text, so nobody later "fixes" the overflow by changing it. The class comment gets a sentence saying labels wrap and are cut short.

A test should check several things. An empty label gives a preferred size of 90 by 33. A label a little over 66 pixels on a 90-wide button wraps onto a second line when the height allows, and ends in "..." when it does not. A single long word is broken into pieces no wider than the inner width. label() still returns the display name, or the code with newlines as spaces, unchanged.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import nLogo.agent.Observer;
@@ -38,6 +40,8 @@
  * once or forever. Its code is compiled as a procedure of its own; a forever button's procedure
  * ends by calling itself, after a check whether the button was pressed to stop it. A first press
  * on a running forever button lets each agent finish its pass; a second one stops it at once.
+ * The label wraps onto as many lines as the button has room for and is cut short with an ellipsis
+ * when it still does not fit.
  */
 public class SaveableButtonWidget
     extends WidgetJobComponent
@@ -57,6 +61,19 @@
      */
     private static final Class[] AGENT_CLASSES = {Observer.class, Turtle.class, Patch.class};
     private static final String[] AGENT_NAMES = {"OBSERVER", "TURTLE", "PATCH"};
+    /** The smallest preferred size, which is also the preferred size of a button with no label. */
+    private static final int MIN_WIDTH = 90;
+    private static final int MIN_HEIGHT = 33;
+    /** The widest a button's preferred size grows for its label; a longer label wraps instead. */
+    private static final int MAX_PREFERRED_WIDTH = 200;
+    /**
+     * Kept clear on each side of the label: on the left for the agent letter at x 3, on the right
+     * so centered lines stay balanced and keep away from the infinity sign.
+     */
+    private static final int LABEL_MARGIN = 12;
+    /** Vertical room around the label lines, in the preferred size and when counting lines. */
+    private static final int LABEL_PADDING = 8;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The default is the observer. load changes it only when the record names a known agent type.
@@ -173,7 +190,10 @@
         }
     }
 
-    /** The display name, or the code where there is none. */
+    /**
+     * The display name, or the code where there is none. This is the whole text on one line;
+     * only the drawing wraps or shortens it.
+     */
     public String label()
     {
         // Newlines become spaces, so code spread over several lines still draws as a single label
@@ -183,7 +203,14 @@
 
     public Dimension getPreferredSize(Font font)
     {
-        return new Dimension(90, 33);
+        // Wide enough for the label on one line, up to MAX_PREFERRED_WIDTH, and tall enough for
+        // the lines it wraps into at that width. An empty label gives 90 by 33.
+        FontMetrics metrics = getFontMetrics(font);
+        int width = Math.max(MIN_WIDTH,
+                Math.min(MAX_PREFERRED_WIDTH, metrics.stringWidth(label()) + 2 * LABEL_MARGIN));
+        int lines = wrapLabel(metrics, width - 2 * LABEL_MARGIN).size();
+        int height = Math.max(MIN_HEIGHT, lines * metrics.getHeight() + LABEL_PADDING);
+        return new Dimension(width, height);
     }
 
     public void paintComponent(Graphics g)
@@ -198,12 +225,21 @@
         // The text color is chosen in order: red for errors, then gray while stopping, then white
         // on the dark pressed face, otherwise black.
         g.setColor(errorCount() > 0 ? Color.red : stopping ? Color.gray : down ? Color.white : Color.black);
-        int ascent = g.getFontMetrics().getAscent();
-        // The label is centered but starts no further left than x 12, leaving room for the agent
-        // letter at x 3. A 100-pixel label on a 90-pixel button gives (90-100)/2 = -5, so 12 is
-        // used.
-        g.drawString(label(), Math.max(12, (getWidth() - g.getFontMetrics().stringWidth(label())) / 2),
-                (getHeight() + ascent) / 2 - 2);
+        FontMetrics metrics = g.getFontMetrics();
+        int ascent = metrics.getAscent();
+        int lineHeight = metrics.getHeight();
+        // The label is wrapped to the width between the two margins, so each line fits there.
+        // Each line is centered but starts no further left than x 12, leaving room for the agent
+        // letter at x 3; only a line of a single character can be wider than the inner width.
+        Vector lines = labelLines(metrics, getWidth() - 2 * LABEL_MARGIN, getHeight());
+        // The block of lines is centered vertically; for one line the baseline is
+        // (getHeight() + ascent) / 2 - 2.
+        int y = (getHeight() + ascent) / 2 - 2 - (lines.size() - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            g.drawString(line, Math.max(LABEL_MARGIN, (getWidth() - metrics.stringWidth(line)) / 2),
+                    y + i * lineHeight);
+        }
         if (agentClass != Observer.class) {
             // Observer buttons show no letter.
             g.drawString(agentClass == Turtle.class ? "T" : "P", 3, ascent + 1);
@@ -213,6 +249,80 @@
             g.drawString("\u221e", getWidth() - g.getFontMetrics().stringWidth("\u221e") - 3,
                     getHeight() - 3);
         }
+    }
+
+    /**
+     * The label as drawn inside the given width and height: wrapped into lines, and cut short with
+     * an ellipsis on the last line that fits when there are more lines than room for them.
+     */
+    private Vector labelLines(FontMetrics metrics, int width, int height)
+    {
+        Vector lines = wrapLabel(metrics, width);
+        int room = Math.max(1, (height - LABEL_PADDING) / metrics.getHeight());
+        if (lines.size() > room) {
+            String last = (String) lines.elementAt(room - 1);
+            lines.setSize(room);
+            lines.setElementAt(fitWithEllipsis(metrics, last, width), room - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the label at spaces into lines no wider than width. A word wider than width on its
+     * own is broken between characters. An empty label, or one of spaces only, gives no lines.
+     */
+    private Vector wrapLabel(FontMetrics metrics, int width)
+    {
+        Vector lines = new Vector();
+        String line = "";
+        StringTokenizer words = new StringTokenizer(label(), " ");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (metrics.stringWidth(candidate) <= width) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            line = breakWord(metrics, word, width, lines);
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds to lines the leading pieces of word that fit width, each of at least one character, and
+     * returns the rest, which fits unless it is a single character.
+     */
+    private String breakWord(FontMetrics metrics, String word, int width, Vector lines)
+    {
+        String rest = word;
+        while (rest.length() > 1 && metrics.stringWidth(rest) > width) {
+            int end = 1;
+            while (end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            lines.addElement(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /**
+     * Shortens text from the end until it and the ellipsis fit width, then adds the ellipsis. The
+     * ellipsis is always added, since more of the label follows.
+     */
+    private String fitWithEllipsis(FontMetrics metrics, String text, int width)
+    {
+        String fitted = text;
+        while (fitted.length() > 0 && metrics.stringWidth(fitted + ELLIPSIS) > width) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted.trim() + ELLIPSIS;
     }
 
     public Vector propertySet()
